The only way to turn on debug logging without a debug build is to put a log_flag.txt file into the app's external files directory by hand. Testers need to switch this local debug mode on or off from inside the app. Switching it on should start log capture at once and should still apply on the next launch.

Today `support` is switched on in two ways. One is the meta-data entries read in `init`. The other is the check in `OpenLog` for a `log_flag.txt` file under `AppUtils.ExternalFilesDir(context)`. Nothing in the app can create or remove that file. A tester on a release build has to copy it onto the device manually and then restart the app. A hidden settings switch or a support gesture cannot do this for them, even though every dialog and upload path here depends on `support`.

The simplest fix is to let the class manage the same flag file it already reads. I move the path into one small private helper so that `OpenLog` and the new toggle cannot drift apart. Then I add a public `SetLocalDebugFlag(boolean)`. Enabling creates the file when it is missing. If `support` was still false, enabling also sets it, logs the change and starts `LogcatHelper` capture, which is what `OpenLog` does when it finds the file, except that `OpenLog` also logs "开启缓存日志". Disabling deletes the file but leaves `support` alone. The class has no way to stop capture, and the comment on `support` promises that it is never cleared here, so turning debug mode off takes effect on the next launch. I considered just setting `support = true` in memory, but it would not survive a restart, and the whole point of the flag file is that it persists.

There are edge cases. If meta-data already turned `support` on, enabling only writes the file and does not call `start()` a second time. Any exception while resolving the directory or creating the file is caught, and the method returns false, matching how `OpenLog` swallows such errors. Disabling when no file exists returns true. Like `OpenLog`, the method relies on `init` having set `context`. `OpenLog` behaves the same as before, and no existing caller changes.

Consider a release build with no flag file. Today `support` stays false and nothing can change it without a restart and a manual file copy. With the new method, `SetLocalDebugFlag(true)` returns true, creates the file, sets `support` and starts capture. On the next launch `OpenLog` finds the file and enables support again. `SetLocalDebugFlag(false)` then deletes the file and returns true; `support` stays true until the app restarts. A test should check that the file exists after enabling and that only one capture start happens when `support` was already on.

@@ -45,8 +45,7 @@
         try {
             // Relies on context having been set by init; errors while resolving the directory are
             // swallowed and leave support as it was.
-            String flagPath = AppUtils.ExternalFilesDir(context)+File.separator+"log_flag.txt";
-            File file = new File(flagPath);
+            File file = LocalFlagFile();
             if(file.exists()){
                 support = true;
                 log("local debug mode");
@@ -60,6 +59,31 @@
         {
             log("开启缓存日志");
             LogcatHelper.getInstance(context).start();
+        }
+    }
+
+    private static File LocalFlagFile() {
+        return new File(AppUtils.ExternalFilesDir(context)+File.separator+"log_flag.txt");
+    }
+
+    // Creates or deletes the local flag file that OpenLog checks. Enabling also turns support on
+    // and starts capture right away; disabling only removes the file, so it applies on next launch.
+    public static boolean SetLocalDebugFlag(boolean enable) {
+        try {
+            File file = LocalFlagFile();
+            if (!enable)
+                return !file.exists() || file.delete();
+            if (!file.exists() && !file.createNewFile())
+                return false;
+            if (!support) {
+                support = true;
+                log("local debug mode");
+                LogcatHelper.getInstance(context).start();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
